The string list repeats the same bookkeeping in several places. Moving up, moving down and clicking a row each update selected, start and bar by hand, so each path must separately keep the selection equal to start + bar. The checks for whether an index is in range, whether a window row holds an item, and whether the mouse is over the text area are also written out more than once. Gather this logic so that each rule lives in one place. Arrow, wheel, click, rendering and text lookup must behave exactly as they do today.

Today moveUp and moveDown are mirror images. Each checks a bound on selected, changes selected by one, and then moves either bar or start depending on whether the selection sits on the edge row of the window. Only after that do they call updateButtonStates. The row-click handler does the same job a third way: it assigns bar from elementUnderMouse, sets selected to start + elementUnderMouse and refreshes the arrows. All three maintain the invariant selected == start + bar, but each does it with its own arithmetic. A fourth way of moving the selection would have to copy that reasoning again.

The smaller checks are repeated too. The test "index > -1 and index < textList.size()" appears in getItem and again in selectedText. The test "this window row holds an item", which is start + row below the size and the row not negative, appears in the render pass for the hover outline and again in the click handler. The item loop has a third, partial copy as i + start < textList.size(). The horizontal test for "over the text area, left of the button column" is written once in render against the local x and once in the click handler against m_252754_(), with the two comparisons in opposite order.

My plan is to introduce one selection routine, selectIndex. It ignores an index outside the list. Otherwise it sets selected, scrolls start only as far as needed to bring the index into the window, derives bar as selected - start, and refreshes the arrows. moveUp becomes selectIndex(selected - 1), moveDown becomes selectIndex(selected + 1), and a row click becomes selectIndex(start + elementUnderMouse). Next to it go three tiny predicates: isValidIndex, isItemRow and isOverText. getItem, selectedText, the render pass and the click handler use those predicates instead of spelling out the comparisons.

I need to check that selectIndex really reproduces each old path, given that the invariant holds beforehand. Take moveUp with bar > 0. The new index is start + bar - 1, which still lies inside the window, so start stays and bar becomes bar - 1, as before. With bar 0 the index is start - 1, which is below start, so start becomes the index and bar becomes 0. For the example in the old comment, start 3, bar 0 and selected 3 give selected 2, start 2, bar 0 both ways. For moveDown with bar < fItemNum - 1, the index stays inside the window and bar grows by one. On the bottom row the index is start + fItemNum. start becomes index - (fItemNum - 1), which is start + 1, and bar stays fItemNum - 1, which again matches the old lines.

The guards also carry over. The old moveUp did nothing when selected was 0 or below. Now the index is -1 or less, which isValidIndex rejects, so nothing changes and the arrows are not refreshed, just as before. The old moveDown did nothing when selected >= size - 1. Now selected + 1 is at least the size and is rejected. That includes the empty list after clear, where selected is -1 and the index 0 is not below a size of 0. It also includes a fresh empty widget, where selected is 0 and the index is 1. The wheel handler and the arrow buttons still go through moveUp and moveDown, so they keep their one-step behaviour.

For the click, the row check stays in front of the call. isItemRow still rejects elementUnderMouse == -1, which is the value before any render pass. I do not lean on selectIndex for that case, because with start above 0, start + (-1) could be a valid index that the old code refused. When the row passes, it lies inside the window as long as the widget keeps the height it gets from its row count. selectIndex therefore leaves start alone and sets bar to elementUnderMouse, exactly like the old assignments. The old handler called updateButtonStates even when the clicked row was already selected. selectIndex calls it on every valid index too, so that stays the same.

The predicates are exact copies of the old comparisons. isItemRow(row) is row > -1 together with start + row being a valid index. Because start is never negative, that equals the old pair "start + row < size and row > -1". In the item loop i is never negative, so isItemRow(i) equals i + start < textList.size(). isOverText reads m_252754_() and f_93618_ itself, and in render x is m_252754_(), so the hover test is unchanged. It takes a double so the click handler can pass its coordinate; the int mouseX from render widens without loss.

I leave updateItems alone on purpose. Its window logic keeps bar where it is and pulls start back, clamping bar down to selected. selectIndex instead keeps start and moves bar. In the comment's case, with 10 items, start 5, bar 4 and selected 9, three survivors give start 0, bar 2 today. Routing that case through selectIndex would give start 2, bar 0, which is a visible change. The button-column hit tests for the arrows also stay as they are, since each appears only once.

The old doc comments on moveUp and moveDown describe the bar/start stepping in detail. That description now belongs to selectIndex, so I move the example there and shorten the moveDown comment to the fact that remains true: it mirrors moveUp and does nothing on the last item or on an empty list.

A test should pin the window arithmetic through the public surface. With three rows and five items, it should scroll down four times and check selectedIndex reaches 4, then scroll up past the top and check it stops at 0. It should also confirm that wheel events on an empty or cleared list leave selectedIndex at 0 and -1 respectively. Finally, selectedText after clear followed by updateItems with a single item should still be that item.

@@ -76,20 +76,41 @@
         updateButtonStates();
     }
 
-    /**
-     * The window scrolls only when the selection is already on the top row; e.g. with start 3, bar
-     * 0 and selected 3, one move gives selected 2, start 2, bar 0.
-     */
+    /** True when index points at an item of the list. */
+    private boolean isValidIndex(int index) {
+        return (index > -1) && (index < textList.size());
+    }
+
+    /** True when the window row holds an item; rows past the end of the list and -1 do not. */
+    private boolean isItemRow(int row) {
+        return (row > -1) && isValidIndex(start + row);
+    }
+
+    /** True when the x coordinate lies over the text area, left of the button column. */
+    private boolean isOverText(double mouseX) {
+        return (mouseX >= m_252754_()) && (mouseX < m_252754_() + f_93618_ - BTN_WIDTH);
+    }
+
+    /**
+     * Selects the item at index and scrolls the window only as far as needed to show it, so that
+     * selected == start + bar afterwards; an index outside the list is ignored. E.g. with start 3,
+     * bar 0 and selected 3, selecting 2 gives start 2, bar 0, and selecting one past the bottom
+     * row advances start by one.
+     */
+    private void selectIndex(int index) {
+        if (!isValidIndex(index)) return;
+        selected = index;
+        if (selected < start) {
+            start = selected;
+        } else if (selected > start + fItemNum - 1) {
+            start = selected - (fItemNum - 1);
+        }
+        bar = selected - start;
+        updateButtonStates();
+    }
+
     private void moveUp() {
-        if (selected > 0) {
-            selected--;
-            if (bar > 0) {
-                bar--;
-            } else {
-                start--;
-            }
-            updateButtonStates();
-        }
+        selectIndex(selected - 1);
     }
 
     private void UpButtonClick(Button button) {
@@ -97,19 +118,10 @@
     }
 
     /**
-     * Mirrors moveUp: bar advances until the bottom row (fItemNum - 1), after which start
-     * advances; nothing happens on the last item or on an empty list.
+     * Mirrors moveUp; nothing happens on the last item or on an empty list.
      */
     private void moveDown() {
-        if (selected < textList.size() - 1) {
-            selected++;
-            if (bar < fItemNum - 1) {
-                bar++;
-            } else {
-                start++;
-            }
-            updateButtonStates();
-        }
+        selectIndex(selected + 1);
     }
 
     private void DownButtonClick(Button button) {
@@ -118,7 +130,7 @@
 
     private Component getItem(int index) {
         // An index outside the list yields an empty component instead of throwing.
-        return ((index > -1) && (index < textList.size()) ?
+        return (isValidIndex(index) ?
                 Component.m_237113_(textList.get(index)) : Component.m_237119_());
     }
 
@@ -144,14 +156,12 @@
             // active
             graphics.m_280509_(x, y + fItemHeight * bar, x + w,
                     y + fItemHeight * (bar + 1), barColor);
-            if ((mouseX >= x) && (mouseX < x + f_93618_ - BTN_WIDTH) &&
-                    (mouseY >= y) && (mouseY < y + f_93619_)) {
+            if (isOverText(mouseX) && (mouseY >= y) && (mouseY < y + f_93619_)) {
                 // Integer division maps the mouse to a window row; e.g. with itemHeight 12, a
                 // mouse 30 px below y gives row 2.
                 elementUnderMouse = (mouseY - y) / fItemHeight;
                 // Only rows that actually hold an item get the outline.
-                if ((start + elementUnderMouse < textList.size()) &&
-                        (elementUnderMouse > -1)) {
+                if (isItemRow(elementUnderMouse)) {
                     int p = y + elementUnderMouse * fItemHeight;
                     // These four calls trace the row's top, left, bottom and right edges in
                     // highlightColor.
@@ -167,7 +177,7 @@
             for (int i = 0; i < fItemNum; i++) {
                 // Rows past the end of the list are skipped, so a short list leaves blank space
                 // below its items.
-                if (i + start < textList.size()) {
+                if (isItemRow(i)) {
                     renderLeftScrollingString(graphics, fFont, getItem(start +
                             i), x + 1, y + i * fItemHeight, x + w - 1,
                             y + i * fItemHeight + fItemHeight,
@@ -229,8 +239,7 @@
 
     public String selectedText() {
         // Returns an empty string when nothing is selected.
-        return (selected > -1) && (selected < textList.size()) ?
-                textList.get(selected) : "";
+        return isValidIndex(selected) ? textList.get(selected) : "";
     }
 
     public int itemCount() {
@@ -241,11 +250,8 @@
     public void m_5716_(double pMouseX, double pMouseY) {
         // Row selection uses elementUnderMouse from the last render pass, and the x check keeps
         // clicks in the button column from selecting a row.
-        if ((start + elementUnderMouse < textList.size()) && (elementUnderMouse > -1) &&
-                (pMouseX < m_252754_() + f_93618_ - BTN_WIDTH) && (pMouseX >= m_252754_())) {
-            bar = elementUnderMouse;
-            selected = start + elementUnderMouse;
-            updateButtonStates();
+        if (isItemRow(elementUnderMouse) && isOverText(pMouseX)) {
+            selectIndex(start + elementUnderMouse);
         }
 
         // Clicks in the button column go to the up arrow within BTN_HEIGHT of the top edge and to
